The receipt service always prints exactly one copy of an order. Counters that hand one slip to the kitchen and one to the customer, or keep one for the rider, have to start a second print, which opens a second Bluetooth connection and rebuilds the same receipt. The service should accept an optional copy count with the request and print that many copies in one go. When the count is absent it should still print one copy, so existing screens keep working. Silly counts should be held to a sane range. If the printer fails part way, the toast should say how many copies already went out.

Right now onHandleIntent reads three extras: the order detail, the list item and the total. It builds the receipt with PrintOrderDataMaker at PAPER_TYPE 80 and hands the chunk list to print(List<byte[]>). That method opens an RFCOMM socket to the address PrintUtil keeps, writes every chunk once, flushes, and closes. Nothing in the request can ask for more than one copy. A screen that wants two slips has to start the service twice, and each run pays for building the receipt and connecting to the printer again.

Both activities start the service with new Intent(getApplicationContext(), BtService.class), so each of them assembles the request by hand. I want the copy count to be an optional int extra on that same intent. The activities then need no change to keep today's behaviour, and they can opt in by putting one more extra. The key has to be public, because callers must use it by name. The cap is made public too, so a screen can size a picker to match.

The simplest way to get copies would be a loop in the caller around startService, but that is the cost I want to avoid. An IntentService queues the intents, so each one would connect, print and disconnect in turn. Building the receipt data is also pure work that does not change between copies. So the service builds printData once and writes it several times over the one socket.

In print, I wrap the existing write loop in an outer loop over the copies. The flush moves inside that outer loop, so each copy is pushed out before the next one starts. A counter, printed, goes up after each flushed copy. I declare it next to socket, before the try, so the catch block can read it. The rest of print stays exactly as it is: the adapter and address checks, the discovery cancel, the connect, and the close in finally.

I read the count with intent.getIntExtra(EXTRA_COPIES, 1), so a missing extra gives 1. A small helper, readCopies, then clamps the value. Anything below 1, such as 0 or a negative number, becomes 1. I prefer that to printing nothing, because a caller that started the print clearly wants a receipt. Anything above MAX_COPIES, which I set to 9, is cut down to 9. The cap guards against a typo or a bad field value, such as 90 instead of 9, running a whole roll of paper through the printer.

Failure reporting needs a little care once there are several copies. Today any IOException or IllegalArgumentException posts "打印失败，请检查打印机". With one copy, a failure always means nothing usable went out, so that message stays for the case where printed is still 0. When a later copy fails, the staff need to know that the earlier slips are already in their hands. So the toast then reads "已打印" + printed + "份，其余" + (copies - printed) + "份打印失败，请检查打印机". A single-copy print can never reach that branch, so every message a one-copy caller sees today stays word for word the same.

I should be honest about what printed counts. A flush on the socket's output stream means the bytes were handed to the Bluetooth stack, not that the printer finished cutting the paper. If the link drops just after a flush, the counter may claim one copy more than actually came out. That is still the best signal available without a status protocol, and it is never worse than today's single generic message.

Copies are separated by whatever the receipt itself ends with. The maker probably ends each receipt with a feed and cut command, so each copy would come out as its own slip. That still has to be checked on a printer without a cutter, where copies would simply run on one after another. I do not add any separator of my own, because the data format belongs to the maker, not to this service.

I also add a static startPrint(Context, detail, orderList, totalamount, copies) helper. It builds the intent with ACTION_PRINT and the existing keys from DistributorActivity, then starts the service. It sets the action itself, because onHandleIntent ignores any intent without "action_print_test". That is an easy thing to forget when building the intent by hand. The detail and list item go in through an explicit Serializable cast. That matches how onHandleIntent reads them back with getSerializableExtra, and it keeps putExtra from picking a different overload. The activities may keep their own intent code. The helper is only a convenience for a new caller that wants copies.

The class comment has to mention the new optional extra, and the comment on print has to say it writes the chunks once per copy. The old wording, "writes every chunk in order", would be misleading next to the outer loop.

Two examples. An intent with no copies extra gives copies 1 under the new code. The receipt is written once and flushed once, and on failure the toast reads "打印失败，请检查打印机", exactly as today. An intent with copies 3, where the connection breaks while writing the second copy, gives printed 1 in the catch block. The toast reads "已打印1份，其余2份打印失败，请检查打印机". Under the present code the same request would have printed one copy and said nothing about the other two.

A test should cover readCopies with a missing extra (1), 0 (1), -2 (1), 4 (4) and 50 (9). For print, the useful check uses a fake output stream that throws on the Nth write. It should show that printed matches the number of completed copies and that the posted message switches between the two texts at printed == 0.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,12 +27,25 @@
  * the action "action_print_test" and the order under DistributorActivity's (and
  * ArrivedOrderInfoActivity's) three extra keys: the detail, the list item and the total. The
  * receipt is built by PrintOrderDataMaker and sent over a serial-port (SPP) connection to the
- * printer whose address PrintUtil keeps. A failure is posted as a PrintMsgEvent of type
- * PrinterMsgType.MESSAGE_TOAST, which the screen shows as a toast.
+ * printer whose address PrintUtil keeps. The optional int extra EXTRA_COPIES asks for that many
+ * copies of the receipt (held between 1 and MAX_COPIES, one when absent), all printed over the
+ * same connection. A failure is posted as a PrintMsgEvent of type
+ * PrinterMsgType.MESSAGE_TOAST, which the screen shows as a toast; when some copies were already
+ * sent, the message says how many.
  */
 public class BtService extends IntentService {
 
     private static final String ACTION_PRINT = "action_print_test";
+
+    /**
+     * The intent extra, an int, with the number of copies to print. Absent means one copy.
+     */
+    public static final String EXTRA_COPIES = "extra_copies";
+
+    /**
+     * The most copies one request prints; a larger request is cut down to this.
+     */
+    public static final int MAX_COPIES = 9;
 
     /**
      * The serial port profile that Bluetooth receipt printers offer.
@@ -51,6 +66,19 @@
         super("BtService");
     }
 
+    /**
+     * Starts printing the order's receipt the given number of times over one connection.
+     */
+    public static void startPrint(Context context, OrderDetailResponse detail, OrderListResponse.OrderListBean orderList, String totalamount, int copies) {
+        Intent intent = new Intent(context.getApplicationContext(), BtService.class);
+        intent.setAction(ACTION_PRINT);
+        intent.putExtra(DistributorActivity.DISTRIBUTOR_DATA, (Serializable) detail);
+        intent.putExtra(DistributorActivity.ORDERLIST_DATA, (Serializable) orderList);
+        intent.putExtra(DistributorActivity.TOTALAMOUNT_DATA, totalamount);
+        intent.putExtra(EXTRA_COPIES, copies);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_PRINT.equals(intent.getAction())) {
@@ -59,6 +87,7 @@
         OrderDetailResponse detail = (OrderDetailResponse) intent.getSerializableExtra(DistributorActivity.DISTRIBUTOR_DATA);
         OrderListResponse.OrderListBean orderList = (OrderListResponse.OrderListBean) intent.getSerializableExtra(DistributorActivity.ORDERLIST_DATA);
         String totalamount = intent.getStringExtra(DistributorActivity.TOTALAMOUNT_DATA);
+        int copies = readCopies(intent);
 
         // The maker prints no QR code, so it gets no text for one.
         PrintDataMaker maker = new PrintOrderDataMaker(this, "", QR_SIZE, QR_SIZE, detail, orderList, totalamount);
@@ -67,13 +96,26 @@
             postMessage("订单信息不完整，无法打印");
             return;
         }
-        print(printData);
+        print(printData, copies);
     }
 
     /**
-     * Connects to the chosen printer, writes every chunk in order and closes the connection.
+     * The number of copies the intent asks for, kept between one and MAX_COPIES.
      */
-    private void print(List<byte[]> printData) {
+    private static int readCopies(Intent intent) {
+        int copies = intent.getIntExtra(EXTRA_COPIES, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
+    /**
+     * Connects to the chosen printer, writes every chunk in order once per copy and closes the
+     * connection. Each copy is flushed before the next starts, so the count of copies already
+     * sent is known when the printer fails part way.
+     */
+    private void print(List<byte[]> printData, int copies) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String address = PrintUtil.getDefaultBluethoothDeviceAddress(getApplicationContext());
         if (adapter == null || !adapter.isEnabled()) {
@@ -85,6 +127,7 @@
             return;
         }
         BluetoothSocket socket = null;
+        int printed = 0;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -92,12 +135,19 @@
             adapter.cancelDiscovery();
             socket.connect();
             OutputStream out = socket.getOutputStream();
-            for (byte[] data : printData) {
-                out.write(data);
+            for (int copy = 0; copy < copies; copy++) {
+                for (byte[] data : printData) {
+                    out.write(data);
+                }
+                out.flush();
+                printed++;
             }
-            out.flush();
         } catch (IOException | IllegalArgumentException e) {
-            postMessage("打印失败，请检查打印机");
+            if (printed == 0) {
+                postMessage("打印失败，请检查打印机");
+            } else {
+                postMessage("已打印" + printed + "份，其余" + (copies - printed) + "份打印失败，请检查打印机");
+            }
         } finally {
             if (socket != null) {
                 try {
